Two of the adaptor rule tests can hang or pass without testing anything. In the IM test, nothing bounds the wait for the adaptor to connect. The read loop on the Jabber side never notices the end of the stream, so a connection that closes early makes it spin forever. The SVG test checks `tmpout1.jpg` and `tmpout2.jpg` wherever it runs, so files left by an earlier run can satisfy it even if nothing is drawn now. Both tests should fail promptly with a clear reason, always release their sockets, and look only at output written in this run.

The IM test opens a `ServerSocket` on a free port and hands that port to `IMNet.read("01", ...)`. It then calls `server.accept()`. That call has no timeout. If the login path never opens a connection, for example because it fails before connecting or picks the wrong port, the test blocks in `accept()` for as long as the build lets it run. It never reports where it stopped.

The read loop after the chat message is worse. It appends `(char) in.read()` to a `StringBuffer` until `</message>` appears. `Reader.read()` returns -1 at end of stream, and `(char) -1` is `'\uffff'`, which the loop appends like any other character. Once the stream closes, every later read returns -1 at once. So if the adaptor closes the Jabber connection before a complete message arrives, the buffer fills with `'\uffff'` until memory runs out. If the adaptor instead keeps the connection open but sends nothing, the loop blocks on `read()` forever. Neither case ends in an assertion failure.

Take a concrete stream. Say the adaptor writes only an opening `<stream>` element and then closes. Today `got` becomes "<stream>" followed by an endless run of `'\uffff'`, and the test never returns. With a bounded reader, the first -1 stops the loop at once. The test fails with "the stream ended before </message> after: <stream>", which says exactly what arrived. In the normal case the stream holds the opening element and then `<message to='bob@localhost' type='chat'><body>hi</body></message>`. There both versions stop as soon as `</message>` is in the buffer and return the same text. The existing `endsWith` check therefore sees exactly what it sees today.

I handle this in two layers. First, a small private helper, `readUntil`, takes the reader and the end marker. It reads one character at a time as the present loop does, but it checks the raw `int` before casting and calls `fail` when it is negative. Second, the sockets get a timeout. `server.setSoTimeout(WAIT)` bounds `accept()`, and `jabber.setSoTimeout(WAIT)` bounds each read on the accepted socket. When either runs out, Java throws `SocketTimeoutException`, an `IOException`. The test method already declares `throws Exception`, so it ends with an error that names the blocking call. `WAIT` is a class constant of 5000 milliseconds with a comment, so the two timeouts cannot drift apart.

The helper declares `throws IOException`, so `java.io.IOException` has to be imported. It is the only new import the IM side needs. The helper returns a `String`, which removes the `got.toString()` calls in the assertion. The expected text and the use of `endsWith` stay exactly as they are.

I considered JUnit's per-test timeout on the annotation instead. It would stop the hang, but it runs the test body on another thread and abandons it when time runs out. The sockets stay open, and the report says only that the test took too long, not whether the wait was in `accept` or in the read. Socket-level timeouts fail at the call that is stuck and leave the main thread free to clean up. So I prefer them, and I put the cleanup in a `finally`.

That cleanup is the other gap in this test. `jabber.close()` and `server.close()` run only when every assertion passes. A failing `assertEquals("1", ...)` or `endsWith` check leaves both sockets open for the rest of the test run. I wrap the body in `try`/`finally` and declare `jabber` as `null` before the `try`. The `finally` closes it only if `accept()` returned, then closes the server, in the same order as today. The nested `try` that expects `NoSuchElementException` for the short group stays as it is, only indented one level deeper.

The SVG test has a different weakness. It draws a blue rectangle and then a lime one through `pa.svg.getGMSMessage`. It then reads `tmpout1.jpg` and `tmpout2.jpg` by bare name from the working directory, checking the second drawing's green channel and the first drawing's blue channel at (100, 50). Nothing removes those files first. A clean checkout has none, so a first run is sound. A second run in the same directory finds the images the first run wrote. If a later change stopped the adaptor from writing one of them, or wrote it under another name, the old file would still be there with the right colours and width 230, and the test would pass on stale data.

So before drawing, each file goes through a small `fresh` helper. It builds the `File`, deletes it, and asserts with `assertFalse` that it is gone. It returns the `File` for use later in the test. The assertion matters because `File.delete()` only returns false on failure. A file that cannot be removed, for instance because the directory is not writable, would otherwise quietly put the stale-data problem back. `assertFalse` is a new static import next to the existing `assertEquals`, `assertTrue` and `fail`.

After drawing, the test now asserts that both files exist before reading them. Without that, a missing file surfaces as an exception from `ImageIO.read`, or as a null image that fails on `getWidth()`. An explicit `assertTrue(first.exists())` reads as the real complaint: the adaptor did not write the file. The colour and width checks stay the same, with the same thresholds, 230 for the width and above 200 for the channel. They now read through the `File` objects instead of building `new File("tmpout1.jpg")` a second time. I name the variables by drawing order. `first` is `tmpout2.jpg`, because the existing blue-channel check places the blue first drawing there. `second` is `tmpout1.jpg`, where the lime drawing's green channel is checked. That keeps the mapping the test already asserts, only under readable names.

A `finally` deletes both files once the test ends, so the working directory holds no output images between runs. I thought about leaving them in place for someone to inspect. But the test's own checks already say what is wrong, and leaving them is exactly how a stale file gets picked up next time. Deleting in `finally` is harmless when a file was never written, because `delete()` then just returns false.

One thing still needs checking. If the SVG side decides which file to write by looking at which files already exist, removing them up front would change its choice. Since a clean checkout also starts without them, the test already runs from that state. So the up-front delete only makes every run look like a first run and should not change the asserted mapping.

The HHMP conversion test and the SD test are not touched, nor is the `Gateway` double. Every existing assertion stays, with the same expected values. What changes is that a broken adaptor now shows up as a prompt failure with a message or a timeout at the call that blocked, rather than a hang or a pass on stale files.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.ServerSocket;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,9 @@
         }
     }
 
+    /** How long, in milliseconds, the IM test waits on the Jabber side before it gives up. */
+    private static final int WAIT = 5000;
+
     @Test
     public void hhmpConvertsToItsFieldsAndBack() {
         byte[] msg = {3, 1, 2, '1', '9', 'r', 'o', (byte) 0xe9, 0, 'x', 42};
@@ -80,24 +85,45 @@
     @Test
     public void imFieldsTurnSpacesIntoEmptyAndShortGroupsFail() throws Exception {
         ServerSocket server = new ServerSocket(0);
-        Gateway pa = new Gateway();
-        IMNet.read("01", "127.0.0.1\u0000me\u0000" + server.getLocalPort());
-        Socket jabber = server.accept();
-        assertEquals("1", pa.sent.elementAt(0));
-        IMNet.read("11", "bob@localhost\u0000 \u0000 \u0000hi\u0000chat");
-        Reader in = new InputStreamReader(jabber.getInputStream(), "UTF-8");
+        server.setSoTimeout(WAIT);
+        Socket jabber = null;
+        try {
+            Gateway pa = new Gateway();
+            IMNet.read("01", "127.0.0.1\u0000me\u0000" + server.getLocalPort());
+            jabber = server.accept();
+            jabber.setSoTimeout(WAIT);
+            assertEquals("1", pa.sent.elementAt(0));
+            IMNet.read("11", "bob@localhost\u0000 \u0000 \u0000hi\u0000chat");
+            Reader in = new InputStreamReader(jabber.getInputStream(), "UTF-8");
+            String got = readUntil(in, "</message>");
+            assertTrue(got, got.endsWith("<message to='bob@localhost' type='chat'><body>hi</body></message>"));
+            try {
+                IMNet.read("11", "bob@localhost\u0000me");
+                fail("a short group is read");
+            } catch (NoSuchElementException e) {
+            }
+        } finally {
+            if (jabber != null) {
+                jabber.close();
+            }
+            server.close();
+        }
+    }
+
+    /**
+     * Reads what the adaptor wrote to the Jabber side up to and including the given end; fails
+     * rather than loops when the stream closes first.
+     */
+    private static String readUntil(Reader in, String end) throws IOException {
         StringBuffer got = new StringBuffer();
-        while (got.indexOf("</message>") < 0) {
-            got.append((char) in.read());
+        while (got.indexOf(end) < 0) {
+            int c = in.read();
+            if (c < 0) {
+                fail("the stream ended before " + end + " after: " + got);
+            }
+            got.append((char) c);
         }
-        assertTrue(got.toString(), got.toString().endsWith("<message to='bob@localhost' type='chat'><body>hi</body></message>"));
-        try {
-            IMNet.read("11", "bob@localhost\u0000me");
-            fail("a short group is read");
-        } catch (NoSuchElementException e) {
-        }
-        jabber.close();
-        server.close();
+        return got.toString();
     }
 
     private static int size(byte[] sizeMessage, int at) {
@@ -127,12 +153,29 @@
 
     @Test
     public void svgOfASecondDrawingGoesIntoTheOtherFile() throws Exception {
-        Gateway pa = new Gateway();
-        pa.svg.getGMSMessage("1" + svg("blue"));
-        pa.svg.getGMSMessage("1" + svg("lime"));
-        BufferedImage second = ImageIO.read(new File("tmpout1.jpg"));
-        assertEquals(230, second.getWidth());
-        assertTrue((second.getRGB(100, 50) >> 8 & 0xff) > 200);
-        assertTrue((ImageIO.read(new File("tmpout2.jpg")).getRGB(100, 50) & 0xff) > 200);
+        File first = fresh("tmpout2.jpg");
+        File second = fresh("tmpout1.jpg");
+        try {
+            Gateway pa = new Gateway();
+            pa.svg.getGMSMessage("1" + svg("blue"));
+            pa.svg.getGMSMessage("1" + svg("lime"));
+            assertTrue(first.exists());
+            assertTrue(second.exists());
+            BufferedImage image = ImageIO.read(second);
+            assertEquals(230, image.getWidth());
+            assertTrue((image.getRGB(100, 50) >> 8 & 0xff) > 200);
+            assertTrue((ImageIO.read(first).getRGB(100, 50) & 0xff) > 200);
+        } finally {
+            first.delete();
+            second.delete();
+        }
+    }
+
+    /** The named output file, with whatever an earlier run left there removed. */
+    private static File fresh(String name) {
+        File file = new File(name);
+        file.delete();
+        assertFalse(name + " is left from an earlier run", file.exists());
+        return file;
     }
 }
